When any of the chained lookups on the assessment selection screen fails, the user's only choice is to close the screen. If the first (session) lookup fails, "Ok" leaves a screen with empty spinners that can never fill. If the device is offline at start, nothing is requested and nothing is said; only the Next button's "Please select all fields." toast hints at a problem. A brief network hiccup should not force the user to back out and walk the whole chain again. Every failure, and starting offline, should offer a retry of the step that failed, or a way to leave the screen.

Today each of the seven AsyncTask classes ends its onPostExecute the same way when doInBackground caught an exception. It builds an AlertDialog with the message "Unable to connect to server, please contact the school." and a single "Ok" button. In the class, term, exam type, header, category and subcategory tasks that button calls finish(). In the session task the button does nothing, and that task's comment says so outright: the activity stays open with empty spinners. Nothing restarts the chain from there, because WorkerTaskSession is only created in onCreate. The user sits on a dead screen until they press back.

The offline case is weaker still. onCreate only starts WorkerTaskSession when cd.isConnectingToInternet() is true, and has no else branch. The comment admits that the spinners then stay empty and the Next button shows its toast. The user gets no message about the connection and no way to try again once it returns.

The cause is the same in every case: no error path can rerun the request that failed. The selection state needed to rerun any single step is already in fields. selected_class and current_session feed the term request. current_examid, selected_classid and selected_header feed the category request, and so on. So retrying one level is just a matter of starting that level's task again. The user loses none of the choices already made above it.

An AsyncTask instance can only be executed once, so a retry has to build a new instance. Each task is also already stored in a field (taskClass, taskTerm, taskExamType, taskHeader, taskCategory, taskSubCategory, session). The retry should assign the new instance to that same field, as the spinner listeners do. A fresh instance also starts with authenticated set to "true" and count at 0. No leftover "exception" state from the failed run can leak into the retried one, because those are per-instance fields.

I want one place that builds the error dialog, not seven copies of a larger dialog. A private method on the activity will take a Runnable for the retry and return an AlertDialog.Builder. The builder carries the unchanged message, a "Retry" positive button that runs the Runnable, and a "Cancel" negative button that calls finish(). Returning the builder rather than showing it lets the session task keep its own extras. It still sets the errorred icon and the "Server Error" title before calling show(), so that dialog looks as it does now apart from its buttons. The other six tasks just call show() on the result.

I also make the dialog not cancelable. Today a back press on the error dialog dismisses it without running finish(). The screen is then left with a level that silently failed and with spinners still holding the previous lists. Forcing a choice between Retry and Cancel removes that half-state. This is a visible change: back no longer dismisses the error dialog, and the button labels change from "Ok" to "Retry" and "Cancel".

The session failure needs a decision. Its "Ok" did nothing, while every later task closed the screen. With a Retry on offer, the only reason to keep a dead screen open is gone. So Cancel closes the activity here too, like every other level. Retry for the session does not just build a new WorkerTaskSession. It goes through a small method that checks the connection first, the same method onCreate now uses to start the chain. If the session failed because the device dropped offline, Retry then says so instead of firing a request that is bound to fail.

That method, startSessionRequest, keeps the existing behaviour when connected: it creates WorkerTaskSession, stores it in session and executes it. When not connected, it reuses the error dialog builder and only replaces the message with one about the missing connection. Its Retry calls startSessionRequest again, so the user can retry as often as they like, and Cancel closes the screen. Reusing the builder with setMessage keeps one definition of the buttons. An AlertDialog.Builder takes the last message set, so the override is reliable.

The ordering argument in onCreate still holds and needs only rewording. startSessionRequest runs before the spinner listeners are attached, exactly where the old if stood. A task's onPostExecute and a dialog's click handler both run on the main thread after onCreate returns. So by the time a Retry is pressed or a result arrives, class_spnr and the rest have their listeners. The comment above the call currently says the spinners stay empty when offline, and I rewrite it to describe the dialog. The session task's comment about "Ok" doing nothing also becomes false and has to be replaced, and so does the class task's "pressing OK closes the activity".

Take an example. The user picks a class, WorkerTaskTerm is started with that class's class_ value in selected_class, and the call throws. Now pd is dismissed and a dialog offers only "Ok", which finishes the activity. After the change the same dialog text appears with Retry and Cancel. Retry assigns a new WorkerTaskTerm to taskTerm and executes it. It sends the same SessionId and ClassName, because neither field changed. If the second call succeeds, term_spnr gets its adapter and the cascade continues to exam type as usual.

A second example is starting offline. Now cd.isConnectingToInternet() returns false, no task runs, and every spinner is empty. Pressing Next gives only "Please select all fields.". After the change a non-cancelable dialog appears at once with the connection message. If the user turns on the network and presses Retry, the check passes, WorkerTaskSession runs, and on success WorkerTaskClass follows as before. If they press Cancel, the activity finishes without any result set, like a plain back press today.

Some edges need care. A retried task's onPreExecute creates a new pd before the request goes out, and its onPostExecute dismisses it. So the shared dialog field behaves as on a first run. The BLANK handling is untouched: a retried request that comes back with a BLANK first row still shows alertmessage and clears the lower spinners. The static SOAP fields are rewritten by the retried doInBackground like any other run. The "Next" checks and the extras passed to AssessmentEntry do not change, nor do the result codes 100 and 200 passed up through onActivityResult. The caller that opens this screen with the "buttondata" extra keeps working, because core_assessment is still read the same way.

A test should pin down the following. When a mocked transport throws for one level, the dialog shows the old message with Retry and Cancel, and it cannot be dismissed with back. Retry starts a new task for that same level with the same request properties, and a later success fills the spinner. Cancel finishes the activity at every level, including the session level. Starting with no connection shows the connection dialog, not silence. Retry there, with the connection restored, issues the session request.

@@ -155,25 +155,20 @@
 
 			pd.dismiss();
 
-			// On failure, the OK button does nothing, so the activity stays open with empty
-			// spinners; later tasks close the activity instead.
+			// On failure, Retry checks the connection and asks for the session again, and Cancel
+			// closes the activity, as it does for every later task.
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
+				AlertDialog.Builder alert = serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						startSessionRequest();
+					}
+				});
 				alert.setIcon(R.drawable.errorred);
 				alert.setTitle("Server Error");
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
 				alert.show();
 
 			} else {
@@ -258,22 +253,17 @@
 		protected void onPostExecute(String result) {
 			System.out.println("progress bar");
 			pd.dismiss();
-			// On failure, pressing OK closes the activity.
+			// On failure, Retry requests the classes again and Cancel closes the activity.
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskClass = new WorkerTaskClass();
+						taskClass.execute();
+					}
+				}).show();
 
 			} else
 
@@ -323,6 +313,55 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Builds the server error dialog shared by every task. Retry runs retry, which must start a
+	 * new task because an AsyncTask can be executed only once; Cancel finishes the activity. The
+	 * dialog cannot be dismissed any other way, so no level is left silently unloaded.
+	 */
+	private AlertDialog.Builder serverErrorDialog(final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Unable to connect to server, please contact the school.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		return alert;
+	}
+
+	/**
+	 * Starts the chain with the session request when connected; otherwise shows a dialog whose
+	 * Retry checks the connection again and whose Cancel closes the activity.
+	 */
+	private void startSessionRequest() {
+		if (cd.isConnectingToInternet()) {
+			session = new WorkerTaskSession();
+			session.execute();
+		} else {
+			AlertDialog.Builder alert = serverErrorDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					startSessionRequest();
+				}
+			});
+			alert.setMessage("No internet connection. Please check your connection and try again.");
+			alert.show();
+		}
+	}
+
 	
 	WorkerTaskTerm taskTerm;
 	/**
@@ -398,19 +437,15 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				// Retry sends the same session and class again.
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskTerm = new WorkerTaskTerm();
+						taskTerm.execute();
+					}
+				}).show();
 
 			} else
 
@@ -512,19 +547,15 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				// Retry sends the same session, class and term again.
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskExamType = new WorkerTaskExamType();
+						taskExamType.execute();
+					}
+				}).show();
 
 			} else
 
@@ -620,19 +651,15 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				// Retry sends the same exam type and class ids again.
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskHeader = new WorkerTaskHeader();
+						taskHeader.execute();
+					}
+				}).show();
 
 			} else
 
@@ -727,19 +754,15 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				// Retry sends the same header parameters again.
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskCategory = new WorkerTaskCategory();
+						taskCategory.execute();
+					}
+				}).show();
 
 			} else
 
@@ -837,19 +860,15 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						Assessment.this);
-				alert.setMessage("Unable to connect to server, please contact the school.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alert.show();
+				// Retry sends the same header and category again.
+				serverErrorDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						taskSubCategory = new WorkerTaskSubCategory();
+						taskSubCategory.execute();
+					}
+				}).show();
 
 			} else
 
@@ -1040,13 +1059,11 @@
 			core_assessment=i.getStringExtra("buttondata");
 			}
 
-		// Requests start only when connected; otherwise the spinners stay empty and Next shows the
-		// toast. The listeners below are attached after execute, which still comes before any
-		// result, because onPostExecute runs on the main thread after onCreate returns.
-		if (cd.isConnectingToInternet()) {
-			session = new WorkerTaskSession();
-			session.execute();
-		}
+		// Requests start only when connected; otherwise a dialog offers to check the connection
+		// again or to close the screen. The listeners below are attached after execute, which
+		// still comes before any result or dialog click, because both run on the main thread
+		// after onCreate returns.
+		startSessionRequest();
 
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(new View.OnClickListener() {
